The example app opens things and closes them with separate calls that sit far apart in the code. It binds the echo server and calls `disposeNow()` much later. It calls `startTrace()` and `endTrace()` with unrelated statements between them. If any call in between throws, the close call is skipped and the trace context stays bound to the main thread. It is also hard to see which close belongs to which open. Since this app shows host code how to use the trace contexts, each open should be visibly tied to its close, and every close should run however the work in between ends. The printed output of a normal run must stay exactly as it is.

Today `main` binds the reactor-netty server and then runs a straight sequence. It starts the "/example" context and makes the three RestTemplate calls, catching a RestClientException only around the /missing call. It writes the Kafka headers, calls `TraceContextManager.endTrace()`, then `server.disposeNow()`, and then prints the producer's steps. The consumer half has the same shape: `startTrace("/orders")`, one `recvKafkaHeader` call, then `endTrace()`. Each close only works because nothing between it and its open throws. The code marks that pairing only by where the lines sit.

This is the idiom I want to replace. The app exists to show the host's part: starting and ending contexts around work that the agent records. A reader copying it into real code would copy paired calls with no protection. Say `rest.getForObject(base + "/health", String.class)` fails. Today the exception leaves `main` straight from that line. The "/example" context is never ended and the server is never disposed. The usual Java idiom for "this must be undone whatever happens" is try/finally. With it the pairing is part of the block structure rather than a matter of line order.

I considered try-with-resources. `DisposableServer` is probably only a reactor `Disposable` and not `AutoCloseable`, and `startTrace` returns a `TraceContext` that is probably not closeable either. Using them in a resource clause would need small adapter types. Those would add code to an example whose point is to show the real calls. A helper taking a lambda would hide `startTrace`/`endTrace`, which the app wants the reader to see. One try around the whole of `main` would keep the server alive through the consumer half, which never touches it, and would blur which block owns what. So I use two nested try/finally blocks for the producer side and one for the consumer side.

To keep today's order, the server block goes outside and the producer context block goes inside it. A normal run then does the same things in the same sequence: bind, start "/example", three calls, send headers, end the trace, dispose the server, print the producer's steps. After that come start "/orders", receive headers, end the trace, and print the final lines. Every `println` and `printf` sees the same values in the same order, so the console output of a normal run is unchanged.

Scope needs care. `producer`, `stepId` and `record` are all used after the server is disposed. `producer` and `stepId` feed `printSteps` and the "kafka producer" line, and `record` feeds the consumer's `recvKafkaHeader`. So they have to be declared before the outer `try`. I create `record` there at once. Building a `ProducerRecord` has no side effect on the trace, so building it before the HTTP calls changes nothing observable. `producer` and `stepId` are declared without a value. `producer` is assigned before the inner `try`, and `stepId` at the end of the inner try block. Neither block has a catch, so Java's definite-assignment rule treats both as assigned after each try statement. Both therefore compile when read after the outer `finally`, and no dummy initial value is needed.

Take the normal case first. With the echo server answering, the first call prints a response line starting "response: GET /items/7 query=q=blue". The second prints the /health echo and the third prints "response: HttpClientErrorException" or whatever the subclass is. Then `sendKafkaHeader` returns a step id, the inner `finally` ends the context and the outer `finally` disposes the server. `printSteps(producer)` then prints the recorded steps. All of this matches the present lines.

Now take a failing case: the first `getForObject` throws a RestClientException that is not caught because it is not the /missing call. Today nothing after that line runs. The context stays bound, and `disposeNow()` is skipped. Whether the JVM still exits then depends on the reactor-netty loop threads, which are probably daemon threads. With the new structure the inner `finally` calls `endTrace()` and the outer `finally` calls `disposeNow()`. Only then does the exception leave `main`, so it still surfaces exactly as it does today.

The comments have to move with the code. "The calls below are recorded only while this thread has a context" stays just above `startTrace`. The note about headers going to KafkaProfile while the producer context is bound moves inside the inner `try`. I rewrap it to fit the deeper indent, and it stays true because `sendKafkaHeader` still runs before the `finally`. The note that ending unbinds the context but the producer reference keeps its profile readable moves into the inner `finally` beside `endTrace()`. The consumer's "No broker is involved" comment goes inside its `try`. The file header still says the context is ended, which remains true.

A few edge cases remain. If `startTrace("/example")` itself throws, the inner `try` is never entered, so `endTrace()` is not called for a context that was never started, while the outer `finally` still disposes the server. If `endTrace()` were to throw inside a `finally`, it would mask an earlier exception. That is the ordinary try/finally trade-off, and it is no worse than today, where the earlier exception means `endTrace()` never runs. The odd `(RestOperations) (Object)` cast and the raw-Enumeration cast in the handler are different awkwardnesses, so I leave them for another change.

The consumer side gets the same treatment on a smaller scale. `startTrace("/orders")` stays before the `try`, because `consumer` is read by the two lines that follow. `recvKafkaHeader` goes inside it and `endTrace()` into the `finally`. The `printf` of mtid, caller step id and caller poid, and `printSteps(consumer)`, stay after the block, where the context is already unbound as it is now.

A test for this should pin down two things. First, a normal run prints exactly the same lines as before. Second, when a call inside the producer block throws, the main thread afterwards has no bound trace context and the server reports itself disposed, while the exception still reaches the caller of `main`.

@@ -52,33 +52,44 @@
             return res.status(req.uri().startsWith("/missing") ? HttpResponseStatus.NOT_FOUND : HttpResponseStatus.OK)
                     .sendString(reactor.core.publisher.Mono.just(sb.toString()));
         }).bindNow();
-        String base = "http://127.0.0.1:" + server.port();
-        RestOperations rest = (RestOperations) (Object) new RestTemplate();
+        TraceContext producer;
+        ProducerRecord<String, String> record = new ProducerRecord<>("orders", "order-1");
+        long stepId;
+        try {
+            String base = "http://127.0.0.1:" + server.port();
+            RestOperations rest = (RestOperations) (Object) new RestTemplate();
 
-        // The calls below are recorded only while this thread has a context.
-        TraceContext producer = TraceContextManager.startTrace("/example");
-        System.out.println("response: " + rest.getForObject(base + "/items/{id}?q=blue", String.class, "7"));
-        System.out.println("response: " + rest.getForObject(base + "/health", String.class));
-        try {
-            rest.getForObject(base + "/missing", String.class);
-        } catch (RestClientException e) {
-            System.out.println("response: " + e.getClass().getSimpleName());
+            // The calls below are recorded only while this thread has a context.
+            producer = TraceContextManager.startTrace("/example");
+            try {
+                System.out.println("response: " + rest.getForObject(base + "/items/{id}?q=blue", String.class, "7"));
+                System.out.println("response: " + rest.getForObject(base + "/health", String.class));
+                try {
+                    rest.getForObject(base + "/missing", String.class);
+                } catch (RestClientException e) {
+                    System.out.println("response: " + e.getClass().getSimpleName());
+                }
+                // The record's headers go to KafkaProfile while the producer context is still
+                // bound; the returned step id is printed later beside the consumer's caller step id.
+                stepId = KafkaProfile.sendKafkaHeader(record.headers());
+            } finally {
+                // Ending unbinds the context, but the producer reference keeps its profile readable
+                // for printSteps.
+                TraceContextManager.endTrace();
+            }
+        } finally {
+            server.disposeNow();
         }
-        ProducerRecord<String, String> record = new ProducerRecord<>("orders", "order-1");
-        // The record's headers go to KafkaProfile while the producer context is still bound; the
-        // returned step id is printed later beside the consumer's caller step id.
-        long stepId = KafkaProfile.sendKafkaHeader(record.headers());
-        // Ending unbinds the context, but the producer reference keeps its profile readable for
-        // printSteps.
-        TraceContextManager.endTrace();
-        server.disposeNow();
         printSteps(producer);
 
         TraceContext consumer = TraceContextManager.startTrace("/orders");
-        // No broker is involved: the consumer context reads the headers of the same record the
-        // producer side wrote.
-        KafkaProfile.recvKafkaHeader(consumer, "orders", record.headers());
-        TraceContextManager.endTrace();
+        try {
+            // No broker is involved: the consumer context reads the headers of the same record the
+            // producer side wrote.
+            KafkaProfile.recvKafkaHeader(consumer, "orders", record.headers());
+        } finally {
+            TraceContextManager.endTrace();
+        }
         System.out.printf("kafka producer: mtid=%d stepId=%d%n", producer.mtid, stepId);
         System.out.printf("kafka consumer: mtid=%d caller stepId=%d caller poid=%s%n", consumer.mtid, consumer.mcaller_stepId, consumer.mcaller_poid);
         printSteps(consumer);
